The max_ticks setting only accepts a raw tick count. Server owners think of phantoms in terms of days without sleep or real minutes, so they have to work out figures like 72000 by hand. Anything else, including a quoted number such as "48000", is thrown away with a warning and the default is used. I'd like max_ticks to also accept a whole number followed by a unit: t for ticks, s, m and h for real time, and d for in-game days. Plain integers must keep working exactly as they do now. The warning should explain the accepted forms, and should appear only once per startup.

Right now getMaxObjValue reads max_ticks with isInt and getInt. If the value is not a YAML integer it logs the warning "max_ticks has to be an integer! Used value 72000 instead." and returns 72000. So a quoted "48000" fails, because Bukkit's isInt does not accept strings. Anything written with a unit, like "2d", fails the same way and becomes 72000 ticks with the warning. That is a real usability gap for a setting that is really about "how long has this player gone without resting".

A second detail matters once the parsing gets richer. onEnable already calls getMaxObjValue and passes the result into createPhantomListener as maxObjvalue. But createPhantomListener ignores that parameter and calls getMaxObjValue again, so on the listener path the config is read twice. With the current code this means the fallback warning appears twice whenever max_ticks is bad. Once I add an info line reporting how a unit value was read, that line would also double. The comment in onEnable says the value is "Read once here and handed to whichever spawning path ends up active", and the method should live up to that. So createPhantomListener will use the value it is given.

For the format, I keep the existing key rather than adding a second one such as max_days. A second key would need precedence rules and a change to the bundled default config. It would also leave old configs ambiguous. Extending max_ticks keeps every existing file valid: when isInt is true, the value is taken exactly as before, negatives included, with no new log output. Only values that today end in the fallback get a second chance, and only when isString says they are text.

The text rule is simple. I trim the value and lowercase it. If the last character is a letter, it must be one of t, s, m, h or d; any other letter means the value is unreadable. The unit sets a multiplier. t is 1. s is 20, from a new ticksPerSecond constant. m is 20 × 60 = 1200. h is 20 × 3600 = 72000. d is 24000, from a new ticksPerGameDay constant. Once the letter is cut off, the rest is parsed with Integer.parseInt. A string without a letter is read as ticks, so "48000" now works. A negative amount in text form is rejected, since "-2d" makes no sense as a duration. The multiplication uses Math.multiplyExact, so a huge value like "99999999h" overflows into the fallback instead of wrapping to a negative tick count.

I chose d to mean in-game days rather than real days. Phantoms are tied to the in-game sleep cycle, and the vanilla threshold is three in-game days. An in-game day also lines up with the real-time units, since 24000 ticks is exactly 20 real minutes at 20 ticks per second. A real-time day would be 1,728,000 ticks, which is rarely what anyone wants here. The comment and the warning both spell out that d means in-game days.

I only allow whole numbers. Accepting "1.5h" would mean parsing doubles and choosing a rounding rule. It would also open up values like "0.00001s" that truncate to zero. A user who wants an hour and a half can write "90m". So "1.5h" fails parseInt and falls back with the warning, just like "1.5" does today.

Here are two examples. max_ticks: "2d" today fails isInt, logs the warning and gives 72000. With the new rule, isString is true, the unit d multiplies 2 by 24000, the result is 48000, and an info line reports that max_ticks "2d" was read as 48000 ticks. max_ticks: 36000, as an unquoted integer, gives 36000 under both versions, with no extra log line. "90m" becomes 108000, and "abc" still becomes 72000 with the warning.

The parser lives in its own private method returning Integer, with null meaning "cannot be read". getMaxObjValue then has one branch that either takes the parsed value or falls back, instead of two nested fallbacks. The fallback value 72000 and the behaviour of returning it stay the same. Only the warning text changes, to "max_ticks has to be an integer or a whole number followed by t, s, m, h or d (in-game days)! Used value 72000 instead." The task asks for that wording so users learn the accepted forms. The comment above the check, which currently says a non-integer value fails isInt and so gets 72000, has to be rewritten because it would no longer be true.

Edge cases to consider. An empty or whitespace-only string trims to empty and returns null before charAt is touched. A lone unit such as "d" leaves an empty amount, which parseInt rejects. A space between number and unit, as in "3 d", is trimmed away after the letter is removed, so it works. Uppercase "3D" works because of the lowercase step. A leading plus sign, as in "+3d", is accepted by parseInt and gives 72000. That is harmless. A value that is neither int nor string, such as a list or a double, skips parsing and falls back as today.

The manual spawning path is unaffected apart from receiving a possibly different maxObjValue. ManualSpawnInitializer already gets the value from onEnable. The legacy listener path now gets the same value through the parameter instead of a second read, so both paths see an identical limit. PhantomSpawnListener still receives scoreboardObjName and the tick count as before. The permission constant that class refers to is untouched.

A test should check the following. Plain integers, including negatives, pass through unchanged. "2d" gives 48000, "90m" gives 108000, "3600s" gives 72000, "500t" and "500" both give 500, and "1h" gives 72000. "1.5h", "abc", "-2d", "x5" and "99999999h" all return the fallback. On the listener fallback path the warning and the info line are each logged exactly once per enable.

@@ -41,6 +41,12 @@
 	public static final String scoreboardDisplayName = "PLUGIN_PSC";
 
 	private static final String maxAllowedTicksConfigName = "max_ticks";
+	/**
+	 * Multipliers for the units accepted by max_ticks. A Minecraft day lasts 24000 ticks, which is 20
+	 * real minutes at 20 ticks per second.
+	 */
+	private static final int ticksPerSecond = 20;
+	private static final int ticksPerGameDay = 24000;
 	private static final String resetGameModeSectionConfigName = "gamemode_reset";
 	private static final String disableGameModeSectionConfigName = "gamemode_disable";
 
@@ -131,17 +137,84 @@
 		// max allowed config value, which is checked by the phantom spawn event 
 		int maxObjValue;
 		
-		// A non-integer value such as "abc" or 1.5 fails isInt, so 72000 is used and a warning is
-		// logged.
+		// Integers are taken as ticks. Texts may be a whole number with a unit (t, s, m, h or d for
+		// in-game days), so "3d" gives 72000. Anything else, such as "abc" or 1.5, falls back to
+		// 72000 and a warning is logged.
+		Integer parsedValue = null;
 		if (this.getConfig().isInt(maxAllowedTicksConfigName)) {
-			maxObjValue = this.getConfig().getInt(maxAllowedTicksConfigName);
+			parsedValue = this.getConfig().getInt(maxAllowedTicksConfigName);
+		} else if (this.getConfig().isString(maxAllowedTicksConfigName)) {
+			String text = this.getConfig().getString(maxAllowedTicksConfigName);
+			parsedValue = this.parseTickValue(text);
+			if (parsedValue != null) {
+				this.getLogger().info(
+						maxAllowedTicksConfigName + " \"" + text + "\" was read as " + parsedValue + " ticks.");
+			}
+		}
+
+		if (parsedValue != null) {
+			maxObjValue = parsedValue;
 		} else {
 			maxObjValue = 72000; // fallback value
-			this.getLogger().warning(
-					maxAllowedTicksConfigName + " has to be an integer! Used value " + maxObjValue + " instead.");
+			this.getLogger().warning(maxAllowedTicksConfigName
+					+ " has to be an integer or a whole number followed by t, s, m, h or d (in-game days)! Used value "
+					+ maxObjValue + " instead.");
 		}
 		
 		return maxObjValue;
+	}
+
+	/**
+	 * Converts a max_ticks text such as "3d", "90m", "3600s" or "500t" into ticks. A text without a
+	 * unit is read as ticks, d stands for in-game days. Returns null if the text cannot be read, is
+	 * negative or the result does not fit into an int.
+	 */
+	private Integer parseTickValue(String value) {
+		String text = value.trim().toLowerCase();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		int multiplier = 1; // plain numbers are ticks
+		char unit = text.charAt(text.length() - 1);
+		if (Character.isLetter(unit)) {
+			switch (unit) {
+			case 't':
+				multiplier = 1;
+				break;
+			case 's':
+				multiplier = ticksPerSecond;
+				break;
+			case 'm':
+				multiplier = ticksPerSecond * 60;
+				break;
+			case 'h':
+				multiplier = ticksPerSecond * 60 * 60;
+				break;
+			case 'd':
+				multiplier = ticksPerGameDay;
+				break;
+			default:
+				return null; // unknown unit
+			}
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount < 0) {
+			return null;
+		}
+
+		try {
+			return Math.multiplyExact(amount, multiplier);
+		} catch (ArithmeticException e) {
+			return null; // too large for an int
+		}
 	}
 
 	private void createPhantomListener(Scoreboard scoreboard, int maxObjvalue, List<GameMode> disabledGameModes,
@@ -149,7 +222,8 @@
 		
 		// max allowed config value, which is checked by the phantom spawn event
 		// so the phantoms can spawn, when the wait-timer exceeds this value 
-		int maxObjValue = this.getMaxObjValue();
+		// it was already read in onEnable, so the config is not parsed (and warned about) a second time
+		int maxObjValue = maxObjvalue;
 
 		PhantomSpawnListener phantomSpawnListener = new PhantomSpawnListener(scoreboardObjName, maxObjValue,
 				disabledGameModes);
